The resin-tree saved data repeats itself in two ways. The two tree queries follow the same steps: look up the base, test the stored value, and drop a stale entry while marking the data dirty. Only the test differs. Saving and loading also repeat the same "Base" handling and the same list-type check for both lists. A fix to one copy can easily miss the other. I want each of these patterns written once. Query results, lazy cleanup, dirty marking and the saved NBT layout must stay exactly as they are, because existing worlds depend on that layout.

Today isArvoreOcupada and isArvoreRecuperando share one structure. Each checks containsKey on its map and returns false if the base is absent. Otherwise it fetches the value and runs a condition on it. If the condition holds it returns true. If not, it removes the base from the map, calls m_77762_ and returns false. The only differences are which map is used and the condition: the block at the tap position being a TorneiraResinaBloco, or the level time being below the release time. Even the inline comments on the m_77762_ calls say the same thing in two ways.

The persistence code has the same shape. In m_7176_, both loops create a fresh CompoundTag, put the key's position under "Base" via NbtUtils.m_129224_, and add one more field. In carregar, both blocks check m_128425_ with type 9, fetch the list with m_128437_ and type 10, walk it with m_128728_, and read "Base" back with NbtUtils.m_129239_. The explanation of 9 and 10 is written only once, above the first block. It silently applies to the second.

I plan three small things for the queries. First, a private generic helper that takes the map, the base and a Predicate over the stored value. It returns whether the entry exists and is still valid, and evicts it with the dirty mark when it is not. Second, isArvoreOcupada becomes a one-line call whose predicate checks the block at the stored tap position. Third, isArvoreRecuperando becomes a call whose predicate compares nivel.m_46467_() with the release time. Predicate comes from java.util.function, so the file needs that import.

Inside the helper I replace the containsKey-then-get pair with a single get and a null check. That is only equivalent if neither map ever holds a null value. registrarTorneira stores the tap position passed by the tap block, which is a real position. esgotarArvore stores tempoAtual + duracaoTicks, a primitive sum boxed to a Long, so it can never be null. carregar fills both maps from NbtUtils.m_129239_ and m_128454_. The latter returns a primitive long, and the former probably always returns a position. So a null from get means the key is absent, as before.

I considered keeping two methods and extracting only the removal step, something like "liberar" that removes and marks dirty. That would still leave the lookup-test-branch skeleton duplicated, and that skeleton is what could drift. For example, one method could gain the single-lookup shape and the other keep the double lookup. The predicate form keeps the skeleton and the eviction in one place.

A different option would be one generic "entry" abstraction over both maps. That does not fit, because the value types differ (BlockPos versus Long) and the conditions need the Level. The conditions also read different state: the block at a position versus the world's game time. A generic method over V with a Predicate<V> covers both without inventing a type, and both lambdas can capture nivel because it is an effectively final parameter.

For saving, I extract a static helper that builds an entry tag already holding "Base". Each loop then adds only its own field: "Torneira" as a position tag, or "Liberacao" as a long via m_128356_. The key strings, the list keys "Ocupadas" and "Esgotadas", and the order of writing stay exactly as now. The stored format therefore does not change at all. That matters because existing worlds already hold this data under the identifier valdafen_arvores_resina.

For loading, I extract two helpers. One reads the base position from an entry. The other returns the named list when the tag has a list under that key, and an empty ListTag otherwise. The 9 and 10 comment moves onto that helper. It still says that a missing or differently typed list leaves the map empty, and that stays true: iterating an empty ListTag runs zero times, so nothing is put into the map.

The unwrapped version behaves the same. Today, a missing "Ocupadas" makes m_128425_ return false and the block is skipped. After the change, the same false gives an empty list and the loop does nothing. In both cases arvoresOcupadas stays empty. If "Ocupadas" is present as a list but its elements are not compounds, m_128437_ with type 10 yields an empty list. That is true today and stays true because the same call is made with the same arguments.

Now for query examples. Suppose the TorneiraResinaBlockEntity exhausts a tree with esgotarArvore(base, 24000L, 1000L), storing 25000. At level time 24999, the old isArvoreRecuperando finds the key, sees 24999 < 25000 and returns true. The new helper gets 25000, the predicate 24999 < 25000 holds, and it returns true without touching the map. At time 25000 the old code removes the entry, calls m_77762_ and returns false. The new helper sees the predicate fail, removes the entry, calls m_77762_ and returns false. The exact boundary in the existing example comment (6999 true, 7000 removed) holds for the same reason, so I keep that comment as it is.

For occupation, suppose registrarTorneira(base, tap) ran and a player later breaks the tap. The block at tap is then no longer a TorneiraResinaBloco. Old and new code both drop base from arvoresOcupadas, mark dirty and return false, and a second query returns false straight away with no dirty mark. When the tap is still there, both return true and leave the data clean. The tap block's checks for occupied and recovering trees therefore see identical answers.

Some things are deliberately untouched. registrarTorneira, desocuparArvore and esgotarArvore keep their signatures and behaviour. That includes desocuparArvore marking dirty only when something was removed, and esgotarArvore clearing occupation without checking. obter, carregar and m_7176_ keep their signatures, since the tap block and its block entity call obter, the level's data storage receives carregar as a method reference, and m_7176_ overrides the SavedData method. The new helpers are private, so no other class gains or loses anything.

The single dirty-mark comment in the helper has to cover both reasons for eviction. So I word it to mention both the removed tap and the completed regeneration, and the two query methods stay correct as described. The comment on isArvoreOcupada about checking the block at the stored position moves with its predicate and still describes what happens.

A test should pin down a few things. Exhaustion has an exclusive boundary: true one tick before the release time, false and evicted exactly at it, and marked dirty only on eviction. A missing or replaced tap block frees the tree once and marks dirty, while a present tap leaves the data clean. A round trip through m_7176_ and carregar should reproduce both maps, including the Liberacao values. A compound with no lists, or with "Ocupadas" stored as a non-list tag, should load as empty maps, and a duplicated base in "Esgotadas" should keep the later entry.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -38,33 +39,33 @@
     }
 
     public boolean isArvoreOcupada(Level nivel, BlockPos baseTronco) {
-        if (!arvoresOcupadas.containsKey(baseTronco)) return false;
-        
-        BlockPos posTorneira = arvoresOcupadas.get(baseTronco);
         // Checks the block currently at the stored tap position; any other block there counts as a
         // removed tap.
-        if (nivel.m_8055_(posTorneira).m_60734_() instanceof TorneiraResinaBloco) {
-            return true;
-        } else {
-            arvoresOcupadas.remove(baseTronco);
-            m_77762_(); // Torneira foi removida/quebrada, liberar árvore e marcar persistência suja
-            return false;
-        }
+        return manterSeValida(arvoresOcupadas, baseTronco,
+                posTorneira -> nivel.m_8055_(posTorneira).m_60734_() instanceof TorneiraResinaBloco);
     }
 
     public boolean isArvoreRecuperando(Level nivel, BlockPos baseTronco) {
-        if (!arvoresEsgotadas.containsKey(baseTronco)) return false;
-        
-        long tempoLiberacao = arvoresEsgotadas.get(baseTronco);
         // Example: esgotarArvore(base, 6000, 1000) stores 7000. At time 6999 this returns true; at
         // 7000 the entry is removed and it returns false.
-        if (nivel.m_46467_() < tempoLiberacao) {
+        return manterSeValida(arvoresEsgotadas, baseTronco,
+                tempoLiberacao -> nivel.m_46467_() < tempoLiberacao);
+    }
+
+    /**
+     * Returns true when the base has an entry that still passes the check. An entry that fails it
+     * is dropped and the data marked dirty, so stale entries are cleaned up lazily when queried.
+     */
+    private <V> boolean manterSeValida(Map<BlockPos, V> mapa, BlockPos baseTronco, Predicate<V> aindaValida) {
+        V valor = mapa.get(baseTronco);
+        if (valor == null) return false;
+
+        if (aindaValida.test(valor)) {
             return true;
-        } else {
-            arvoresEsgotadas.remove(baseTronco);
-            m_77762_(); // Regeneração completada, liberar árvore e marcar persistência suja
-            return false;
         }
+        mapa.remove(baseTronco);
+        m_77762_(); // Torneira removida ou regeneração completada, liberar árvore e marcar persistência suja
+        return false;
     }
 
     public void registrarTorneira(BlockPos baseTronco, BlockPos posTorneira) {
@@ -94,8 +95,7 @@
         // positions, and "Esgotadas" holds a Base position with its Liberacao time.
         ListTag listaOcupadas = new ListTag();
         for (Map.Entry<BlockPos, BlockPos> entrada : arvoresOcupadas.entrySet()) {
-            CompoundTag entradaTag = new CompoundTag();
-            entradaTag.m_128365_("Base", NbtUtils.m_129224_(entrada.getKey()));
+            CompoundTag entradaTag = criarEntrada(entrada.getKey());
             entradaTag.m_128365_("Torneira", NbtUtils.m_129224_(entrada.getValue()));
             listaOcupadas.add(entradaTag);
         }
@@ -103,8 +103,7 @@
 
         ListTag listaEsgotadas = new ListTag();
         for (Map.Entry<BlockPos, Long> entrada : arvoresEsgotadas.entrySet()) {
-            CompoundTag entradaTag = new CompoundTag();
-            entradaTag.m_128365_("Base", NbtUtils.m_129224_(entrada.getKey()));
+            CompoundTag entradaTag = criarEntrada(entrada.getKey());
             entradaTag.m_128356_("Liberacao", entrada.getValue());
             listaEsgotadas.add(entradaTag);
         }
@@ -116,26 +115,42 @@
     public static DadosArvoresResina carregar(CompoundTag tag) {
         DadosArvoresResina dados = new DadosArvoresResina();
         
-        // 9 and 10 are the NBT list and compound type ids. A missing or differently typed list is
-        // skipped, leaving that map empty.
-        if (tag.m_128425_("Ocupadas", 9)) {
-            ListTag listaOcupadas = tag.m_128437_("Ocupadas", 10);
-            for (int i = 0; i < listaOcupadas.size(); i++) {
-                CompoundTag item = listaOcupadas.m_128728_(i);
-                dados.arvoresOcupadas.put(NbtUtils.m_129239_(item.m_128469_("Base")), NbtUtils.m_129239_(item.m_128469_("Torneira")));
-            }
+        ListTag listaOcupadas = lerLista(tag, "Ocupadas");
+        for (int i = 0; i < listaOcupadas.size(); i++) {
+            CompoundTag item = listaOcupadas.m_128728_(i);
+            dados.arvoresOcupadas.put(lerBase(item), NbtUtils.m_129239_(item.m_128469_("Torneira")));
         }
 
-        if (tag.m_128425_("Esgotadas", 9)) {
-            ListTag listaEsgotadas = tag.m_128437_("Esgotadas", 10);
-            for (int i = 0; i < listaEsgotadas.size(); i++) {
-                CompoundTag item = listaEsgotadas.m_128728_(i);
-                // When a base appears twice in the list, the later entry overwrites the earlier
-                // one.
-                dados.arvoresEsgotadas.put(NbtUtils.m_129239_(item.m_128469_("Base")), item.m_128454_("Liberacao"));
-            }
+        ListTag listaEsgotadas = lerLista(tag, "Esgotadas");
+        for (int i = 0; i < listaEsgotadas.size(); i++) {
+            CompoundTag item = listaEsgotadas.m_128728_(i);
+            // When a base appears twice in the list, the later entry overwrites the earlier
+            // one.
+            dados.arvoresEsgotadas.put(lerBase(item), item.m_128454_("Liberacao"));
         }
 
         return dados;
     }
+
+    /**
+     * Starts a saved entry holding the tree's base position under "Base".
+     */
+    private static CompoundTag criarEntrada(BlockPos baseTronco) {
+        CompoundTag entradaTag = new CompoundTag();
+        entradaTag.m_128365_("Base", NbtUtils.m_129224_(baseTronco));
+        return entradaTag;
+    }
+
+    private static BlockPos lerBase(CompoundTag item) {
+        return NbtUtils.m_129239_(item.m_128469_("Base"));
+    }
+
+    private static ListTag lerLista(CompoundTag tag, String chave) {
+        // 9 and 10 are the NBT list and compound type ids. A missing or differently typed list
+        // reads as empty, leaving that map empty.
+        if (!tag.m_128425_(chave, 9)) {
+            return new ListTag();
+        }
+        return tag.m_128437_(chave, 10);
+    }
 }
